The generator test starts a fresh JVM for every run and always has it write the data files too, even for the check on copied memberships, which reads nothing but a meta file. That slows the class for no gain, and the metadata-only setting is never switched on. Make these runs cheaper without giving up any check, and have the metadata-only mode covered.

Each call to `run` starts a child JVM from `java.home` with nothing but the class path and the generator's properties, and `generate_metadata_only` is fixed to `false`. The membership check calls `run("-1")` and then looks only at `out/meta00002.xml`. For that one line of XML the child also goes through the whole window from 00:00:00 to 01:00:00 at frequency 30, for two hosts, and writes data files that the check never opens. The child is also short-lived, so any time it spends in the optimising compiler is unlikely to be earned back before it exits.

I want to cut both costs where they arise. The generator already has a setting for leaving the data out, so `run` gets a second parameter that decides its value, and the membership check asks for metadata only. The one-argument `run` stays and passes `false`, so calls that need data files keep their form and hand the generator the same properties. Sharing one child's output between tests would save more, but the membership check writes its own `targets.xml` first, so it needs a run of its own. Calling the generator's main method in the test JVM would avoid the startup altogether, but its settings are system properties and its paths rely on the child's working directory, so I leave the separate process in place.

For startup I add `-XX:TieredStopAtLevel=1`, which keeps HotSpot on its quick compiler. It affects only how the child compiles code, not what the generator computes. I do not pick a garbage collector as well: a collector chosen through the environment could clash with it and stop the child from starting. A JVM other than HotSpot may treat the option differently, which is worth checking if the build ever uses one.

Take the membership input, where h2 is a member of h1. Today the child receives `generate_metadata_only=false`, and the check passes once the meta file of copy 2 names `h1_2`, whatever else is in `out`. With the new call it receives `generate_metadata_only=true`, the same `h1_2` is still required, and the folder must hold exactly `[meta00001.xml, meta00002.xml]`. For `run("1m")` the flag is still `false` and the size limit still `1m`, so only the compiler option differs.

The listing is the part to pin down, because without it the check would pass even if the generator ignored the setting and wrote all the data anyway. I sort the names first, since `File.list` promises no order. I infer from the setting's name that both meta files are still written and that no data file appears; the generator itself has to confirm that when the test runs. If it does not, the new assertion is the one that shows it, and the exit code is still checked as before.

@@ -71,16 +71,26 @@
     return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
   }
 
+  /** A full run, which writes the data files as well as the meta files. */
+  private void run(String maxFileSize) throws Exception {
+    run(maxFileSize, false);
+  }
+
   /**
    * Relative paths in the properties resolve against the temporary folder, which is the child's
    * working directory. The run covers a one-hour window at collection frequency 30 with num_hosts
    * 2. Output is drained before waitFor so the child cannot block on a full pipe.
+   *
+   * <p>A test that reads only meta files passes metadataOnly, which spares the child the data of
+   * the whole window. The child is short-lived, so it stays on the quick compiler tier: optimised
+   * code would hardly pay for its compilation before the exit.
    */
-  private void run(String maxFileSize) throws Exception {
+  private void run(String maxFileSize, boolean metadataOnly) throws Exception {
     String[] cmd = {System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+        "-XX:TieredStopAtLevel=1",
         "-cp", System.getProperty("java.class.path"),
         "-Demdrep.datagen.targets_file=targets.xml", "-Demdrep.datagen.metadata_dir=meta",
-        "-Demdrep.datagen.output_dir=out", "-Demdrep.datagen.generate_metadata_only=false",
+        "-Demdrep.datagen.output_dir=out", "-Demdrep.datagen.generate_metadata_only=" + metadataOnly,
         "-Demdrep.datagen.collection_start_time=2026-12-01 00:00:00",
         "-Demdrep.datagen.collection_end_time=2026-12-01 01:00:00", "-Demdrep.datagen.collection_frequency=30",
         "-Demdrep.datagen.num_hosts=2", "-Demdrep.datagen.max_file_size=" + maxFileSize,
@@ -127,7 +137,11 @@
     // than h1.
     write("targets.xml", "<Targets><Target TYPE=\"host\" NAME=\"h1\"/>"
         + "<Target TYPE=\"host\" NAME=\"h2\"><MemberOf TYPE=\"host\" NAME=\"h1\"/></Target></Targets>\n");
-    run("-1");
+    // Memberships are in the meta files, so no data is asked for and none may be left in out.
+    run("-1", true);
+    String[] files = new File(tmp.getRoot(), "out").list();
+    Arrays.sort(files);
+    assertEquals("[meta00001.xml, meta00002.xml]", Arrays.toString(files));
     String meta = read("out/meta00002.xml");
     assertTrue(meta, meta.contains("<COMPOSITE_TARGET_NAME>h1_2</COMPOSITE_TARGET_NAME>"));
   }
